The coin reward on a rank result row is always written out digit by digit, so a large win becomes a long number that is hard to take in at a glance. Show rewards of 10,000 coins or more in a short form such as 12.5K, never stating more than was won. Smaller rewards should read as they do today, and screen readers should get the exact amount.

When the coin value is above 0, renderResult makes clCoins visible and sets tvCoin to result.gameResult.coin.toString(). There is no upper limit and no formatting, so the length of the text grows with the reward. A coin of 30 gives "30", which is fine, but a coin of 1250000 gives "1250000", and the player has to count digits to know the size of the win. The reward block is probably a small badge in the row, so a long number is likely to be cramped there as well.

I want a short form with K, M and B suffixes and at most one decimal digit, starting at 10000. Starting at 1000 would turn 1234 into "1.2K", which loses detail to save very little, because four digits are still easy to read. Digit grouping, as in 1,250,000, would make the number clearer but longer. I keep tvScore as it is: the score goes through common_point_value, and players probably compare exact scores when they look at a ranking.

The arithmetic should be integer division on a Long, not a formatted floating-point number. A default decimal format rounds, so 999999 could come out as "1000.0K", and 12360 would read as "12.4K", which is more than the player won. It would also depend on the device locale, whereas toString() does not. With truncation, 999999 becomes "999.9K" and 1000000 becomes "1M". A zero decimal digit is dropped, so 10000 gives "10K" and not "10.0K". Calling toLong() on the coin value works whether the property is an Int or a Long, and the B range then needs no special care about overflow.

Shortening does lose information, so the exact amount should remain available. I set contentDescription on tvCoin to the full number on every bind that shows the reward, not only when the text is shortened. Otherwise a reused holder could show "30" while still describing the 12500 of an earlier row. For a coin of 12500 the text changes from "12500" to "12.5K" and the description is "12500"; for a coin of 30 both are "30". A coin of 0 or less still hides clCoins, so a description left over from an earlier bind sits inside a hidden block.

The header comment calls the tag image the visible difference from UnoGameResultAdapter, and that stops being complete, so it has to mention the coin text too. UnoGameResultDialog registers this adapter with only the listener, and it needs no change because the constructor stays as it is. A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 12500 gives "12.5K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also bind 12500 and then 30 to the same holder, and check both the text and the description.

@@ -2,8 +2,9 @@
  * Renders one PlayerRankResult per row, using the same ResultItemBinding layout and the same flow
  * as UnoGameResultAdapter. onCreateViewHolder inflates and wraps the layout, and bind passes the
  * item to renderResult. That method styles the row by gameResult.isWin, fills in the avatar, name,
- * score and coins, and forwards avatar and follow taps to the listener passed in. The visible
- * difference is the tag image: a winning row here gets the rank-one tag rather than the win tag.
+ * score and coins, and forwards avatar and follow taps to the listener passed in. There are two
+ * visible differences: a winning row here gets the rank-one tag rather than the win tag, and a
+ * reward of 10,000 coins or more is shown in a short form such as 12.5K.
  */
 package obvavik
 
@@ -73,13 +74,30 @@
             }
             binding.tvScore.text = ResourceUtils.getString(com.lanlatix.weparty.R.string.common_point_value, result.gameResult.score.toString())
             // A coin of 0 or less hides the reward block, while a coin of 30 shows it with the
-            // text "30".
+            // text "30". Large amounts are shortened, so the exact one goes to screen readers.
             if (result.gameResult.coin > 0) {
                 binding.clCoins.setVisible()
-                binding.tvCoin.text = result.gameResult.coin.toString()
+                binding.tvCoin.text = formatCoin(result.gameResult.coin.toLong())
+                binding.tvCoin.contentDescription = result.gameResult.coin.toString()
             } else {
                 binding.clCoins.setGone()
             }
         }
+
+        // Amounts below 10,000 keep all their digits: 9999 stays "9999", 12500 becomes "12.5K".
+        private fun formatCoin(coin: Long): String = when {
+            coin < 10_000L -> coin.toString()
+            coin < 1_000_000L -> shortenCoin(coin, 1_000L, "K")
+            coin < 1_000_000_000L -> shortenCoin(coin, 1_000_000L, "M")
+            else -> shortenCoin(coin, 1_000_000_000L, "B")
+        }
+
+        // Cuts off after one decimal digit instead of rounding, so the row never shows more coins
+        // than were won: 999999 becomes "999.9K".
+        private fun shortenCoin(coin: Long, unit: Long, suffix: String): String {
+            val whole = coin / unit
+            val tenth = coin % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
     }
 }
